CredentialModel accepts an empty or whitespace-only payload UUID, although that value is the record's key, so unrelated credentials can end up sharing one meaningless key. Setting such a UUID should fail at once with an IllegalArgumentException, leaving the record's current UUID unchanged. Non-blank UUIDs must be stored exactly as given.

The record is keyed by its payload UUID, but setPayloadUUID assigns whatever string it receives. The String parameter type rules out null, yet it says nothing about content, so a payload with an empty identifier gets a key that looks legitimate. Two different credentials that both arrive with an empty UUID then carry the same key. Depending on how they are saved, the second probably either replaces the first or fails with a duplicate key error far from the cause.

I want the check in setPayloadUUID, because that is where the bad value enters the record and where the stack trace still points at the code that supplied it. Generating a replacement UUID would hide the bad input, and anything that refers to the credential by its UUID could never match the invented one. Trimming the value is tempting too, but it would silently alter keys that probably have to match references held elsewhere. I therefore only reject blank values and store everything else untouched.

With the present setter, passing "" makes getPayloadUUID return "", and passing "   " stores three spaces. With the check, both calls throw IllegalArgumentException with the message "PayloadUUID must not be blank", and the field keeps its earlier value because the check runs before the assignment. An input such as "A1-B2" is stored as it is today, and so is " A1-B2 " with its surrounding spaces.

A new record may still hold an empty UUID until the setter is called, so the setter's comment should say so. Code that fills the field without going through the setter is not covered, and it still has to be checked whether profile parsing does that. The header comment calls the accessors plain, which stops being true for this one, so it needs the exception spelled out. A test should pin down the two blank inputs, the preserved earlier value after a rejected call, and the padded UUID coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm record for a credential payload, keyed by a required payload UUID, holding descriptive
- * payload fields, a certificate file name, password, content and a needsToBeApplied flag. Plain
- * accessors read and assign the private fields directly. Equality is value-based: equals walks a
+ * payload fields, a certificate file name, password, content and a needsToBeApplied flag. The
+ * accessors are plain and read and assign the private fields directly, except that
+ * setPayloadUUID rejects a blank key. Equality is value-based: equals walks a
  * fixed list of property references in the companion object and compares that field on both
  * records, so adding a field means deciding whether it joins that list.
  */
@@ -35,7 +36,19 @@
         return PayloadUUID
     }
 
+    /**
+     * The UUID is the key of the record, so a blank one would let unrelated credentials share a
+     * key. Any other value is stored exactly as given, including surrounding whitespace. A new
+     * record may hold an empty UUID until this is called.
+     *
+     * @throws IllegalArgumentException if payloadUUID is empty or only whitespace; the current
+     * UUID is kept in that case.
+     */
     fun setPayloadUUID(payloadUUID: String) {
+        // Checked before the assignment so that a rejected value never reaches the field.
+        require(payloadUUID.isNotBlank()) {
+            "PayloadUUID must not be blank"
+        }
         this.PayloadUUID = payloadUUID
     }
 
